When adding people to follow, the user types a bib number, then has to leave the keyboard and tap the add button. The keyboard's Done key should add the attendee just as that button does and still close the keyboard, so entering several numbers goes faster.

In onCreate the bib number input and the add button are only registered with controlManager, each under its own id. Nothing there connects the two, so finishing the text on the keyboard has no effect on the button. This screen exists to enter bib numbers, probably several in a row, and each one costs an extra reach to the button. The connection is purely an Android keyboard matter, so it belongs in this activity and not in the shared controller.

I set the input's IME action to Done and listen for it, then call performClick on the add button's view. That runs whatever click handling the button has, which the controller probably attaches through its ButtonControl, so validation, the error alert and the loading indicator should follow the same path as a tap. Calling the controller directly would need an entry point I would have to guess at, and would create a second way of adding that could drift from the first. The listener goes in right after the views are registered; it looks the button up once and does not depend on when the click handler is set.

performClick does not check whether a view is enabled, so I test isShown and isEnabled first; otherwise Done could fire a button the user is not allowed to tap. The listener returns false so that Android's default handling still closes the keyboard. Other actions are ignored, including a hardware Enter, which normally arrives as IME_NULL. setImeOptions replaces any options the layout gives the field. Two things still have to be checked: that the input is a TextView, most likely an EditText, and that it is single-line, since a multi-line field keeps its Enter key.

Take "125" typed into the field, followed by Done. Under the present lines no click reaches the button and the number just stays in the field; under the new ones the button gets exactly one click and the keyboard closes. With the button disabled, the same input gives no click and the keyboard still closes. A test should pin down both cases, plus an action such as IME_ACTION_NEXT causing no click.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raldelio.ondagocommon.application.sharelocation.ReceiveSharedLocationForEventController;
 import com.raldelio.ondagocommon.ui.control.AlertWithInputControl;
@@ -75,6 +79,22 @@
         controlManager.addControl(R.id.followed_persons_list_header_label,findViewById(R.id.followed_persons_list_header_label));
         controlManager.addControl(R.id.added_attendees_list, findViewById(R.id.added_attendees_list));
 
+        // The keyboard's Done key adds the attendee, just like a tap on the add button.
+        final View addButtonView = findViewById(R.id.add_attendee_button);
+        final TextView bibNumberView = (TextView) findViewById(R.id.attendee_bib_number_input);
+        bibNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bibNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && addButtonView.isShown() && addButtonView.isEnabled()) {
+                    addButtonView.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+
 
         // Created after the views are registered and before the controller exists, so the
         // accessors that return them never hand back null.
